Choosing the country in the card forms is the slowest step of the saved-card tests. The helper nudges the country list down 400 pixels at a time, up to 100 times, and after every nudge it lays the list out again and searches every visible row for the name. Stripe adds, Stripe edits, Realex adds, deletes and the card rules all go through it. A country far down the list costs dozens of layout passes, and one the list lacks only fails after all 100 tries, with no hint why. Picking a country should cost about the same wherever it sits in the list, and a missing country should fail at once, saying so.

The `chooseCountry` helper taps the country field, takes the RecyclerView with id `rvAddresses` from the latest dialog, and then loops. On each turn it calls `withText(countries, country)` and, if that finds nothing, `countries.scrollBy(0, 400)`. The loop stops after 100 turns. Each scroll makes the RecyclerView fill in and bind the rows that come into view, and each `withText` call searches the rows on screen again. So the cost grows with how far down the list the country sits.

Every test but `cardsPerStore` goes through this helper. `addStripeCard` and `addRealexCard` call it, and so does `cardRules` directly. `deleteCards` pays for it twice, once for each store. That makes it the hot path of this test class.

The cost is also lopsided. A country near the top is found at once. One near the bottom of a long list costs as many scroll-and-search rounds as there are 400-pixel pages above it. A country that is not in the list at all, for example through a typo or a changed list, burns all 100 rounds. After that `tapInDialog` fails with whatever message it gives for a missing text, which says nothing about the list.

Reading a row's label does not need scrolling. The adapter can make and bind a view holder for any position off screen, using its public final `createViewHolder` and `bindViewHolder`. The label can then be read from the holder's `itemView`. Binding one row is much cheaper than a scroll that lays out the list and binds several rows. Once the position is known, `scrollToPosition` puts that row on screen in a single step. The existing `tapInDialog(country)` then finds it the same way it does today.

To find the position, I first try a binary search over the adapter's items, comparing each bound label with `compareToIgnoreCase`. Country pickers are almost always alphabetical, so this usually takes about log2 of the item count in bindings. A hit only counts when the label `equals` the country exactly. That way a row that differs only in case never gets chosen and then missed by `tapInDialog`. I do not want correctness to depend on the sort order, though. If the halving ends without an exact match, I fall back to binding every row in order and comparing with `equals`. That fallback is still cheaper than scrolling, because it never triggers a layout. If it also finds nothing, the helper returns -1.

I considered two cheaper-looking tweaks. The first is a bigger step, such as the list's own height. That cuts the number of rounds but still lays the list out once per page. If the step ever went past the visible height, rows would slide by unseen. The second is scrolling to the end and searching backwards, which has the same linear shape. I also considered keeping each country's position across tests. That would tie the tests to each other, and the point here is to make a single lookup cheap, not to skip it.

`scrollToPosition` only requests a layout. It does not lay the list out on the spot. Under Robolectric I would rather not depend on when the main looper runs that layout. So a small helper measures the list at its current width and height with exact specs and lays it out at its current bounds. `requestLayout` has set the force-layout flag, so `measure` really calls `onMeasure`, and that sets the layout-required flag. Then `layout` runs `onLayout` even though the bounds do not change. The RecyclerView then adds the target row to its children. Reading the list's width and height is safe, because the old loop could only ever find rows if the list had been laid out.

To read a label I walk the bound item view and return the first non-empty text of any TextView inside it, or the view's own text if it is a TextView. Row layouts differ, and a country row may wrap its text in a container or add a flag image. The walk covers both cases without knowing the row's ids. It returns an empty string for a row with no text, and that row never equals a country name.

The check becomes stricter, not looser. A missing country now fails right away with an assertion that names it, "<country> is not in the country list". After the scroll and layout, a second assertion checks that `withText(countries, country)` finds the row. This catches the case where the adapter knows the country but the scroll did not bring it on screen, before `tapInDialog` gives a less specific failure. The two assertions that follow stay as they are: the field shows the country and the dialog is closed.

Here is an example. Suppose the list held 250 countries with Ireland at position 105, and 400 pixels uncovered about eight rows (the list size, position and row height are made up for illustration). The present loop would run about 13 scroll-and-search rounds, each with a layout pass, before Ireland came into view. The new lookup binds about eight rows while halving (log2 of 250 is just under 8), scrolls once and lays out once. For a country the list lacks, the present code runs all 100 rounds before `tapInDialog` fails. The new code binds at most eight rows while halving and 250 in the fallback, with no layout at all, and then fails with the assertion naming the country.

The adapter comes back from `getAdapter` as a raw type. So the lookup casts it to an adapter of `RecyclerView.ViewHolder` under `@SuppressWarnings("unchecked")`, which is sound because every adapter's holders extend that class. Binding a throwaway holder may attach click listeners to a view that never joins the window. Nothing ever taps it, so it has no effect on the dialog.

Only this helper and what it calls change. `addStripeCard`, `addRealexCard`, `cardRules` and every assertion in the tests call `chooseCountry` with the same arguments and see the same outcome when the country exists. The helper's doc comment now says that it jumps straight to the country instead of scrolling down to it. The new code needs `android.view.View` for the text walk and the measure specs, so that import is added next to `ViewGroup`.

A useful test of the helper itself would pick a country near the end of the list, so the first lookup already has to jump. The present tests only use Ireland, and I do not know the list's other entries from here. So for now the assertions inside the helper carry the check on every call.

@@ -1,6 +1,7 @@
 package com.garrevio.whitelabel.fragments.paymentcards;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,14 +48,64 @@
         for (int i = 0; i < values.length; i++) ((EditText) fields.getChildAt(i)).setText(values[i]);
     }
 
-    /** Scrolls the country list down to the country and taps it. */
+    /** Jumps the country list straight to the country's row and taps it. */
     private void chooseCountry(int field, String country) {
         tap(field);
         RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.rvAddresses);
-        for (int i = 0; i < 100 && withText(countries, country) == null; i++) countries.scrollBy(0, 400);
+        int position = positionOf(countries, country);
+        assertTrue(country + " is not in the country list", position >= 0);
+        countries.scrollToPosition(position);
+        layOut(countries);
+        assertTrue(country + " did not come into view", withText(countries, country) != null);
         tapInDialog(country);
         assertEquals(country, field(field));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Finds the row showing the text by binding rows off screen: halving the sorted list first, then row by row. */
+    @SuppressWarnings("unchecked")
+    private static int positionOf(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int low = 0;
+        int high = adapter.getItemCount() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String row = rowText(list, adapter, mid);
+            if (row.equals(text)) return mid;
+            if (row.compareToIgnoreCase(text) < 0) low = mid + 1;
+            else high = mid - 1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (rowText(list, adapter, i).equals(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Binds the row at the position into a holder of its own and reads its label, without laying out the list. */
+    private static String rowText(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return textOf(row.itemView);
+    }
+
+    /** The first non-empty text inside the view. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
+    }
+
+    /** Runs the layout the list has requested now, at its present size, so the scrolled-to row is among its children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private void addStripeCard(String number, String expiry) {
